When the displayed variable is refreshed, the text view loses the user's place. The selection disappears and the view jumps away from the part being read, even if the value barely changed. That makes a long value hard to follow while it is updating.

A refresh should keep the scroll position as far as the new text allows, and keep the selection if the same characters are still in the same place. A failed evaluation in between should not lose the place. The first display, and a display after the area has been cleared, should behave as now.

ValueCO.completed does three things with a finished evaluation: it sets the error flag and the colour, picks the text, and calls setText(s). That last call is the cause of the problem. It replaces the whole document, and nothing before it records where the caret, the selection or the visible part was, so nothing after it can put them back.

With Swing's usual caret behaviour on the event dispatch thread, replacing the whole text leaves the caret at the end with nothing selected, and the caret then asks to be scrolled into view. Someone reading the middle of a long value is therefore carried towards the bottom by every refresh. An action that depends on a selection, as copy presumably does, also loses its subject at that moment.

A small example makes this concrete. Say the area shows "name: left", a newline, "size: 10" and a final newline, 20 characters in all, and the user has selected "left", offsets 6 to 10. A refresh brings the same text with size 250, 21 characters. Today the caret lands at 21 and getSelectedText gives null. With the new code the characters from offset 6 still read "left", so mark 6 and dot 10 are set again and the selection stands.

If the user had selected "10" instead, offsets 17 to 19, the new text holds "25" there. I don't want to reselect by offset alone, because a copy would then take characters the user never chose. In that case the selection is dropped and the caret goes to its old dot, 19, which is inside the new text. If the new text were only the first line with its newline, 11 characters, the caret would be limited to 11.

I considered searching the new text for the old selection when it has moved. In printed numeric output the same digits turn up in many places, so a search could easily settle on the wrong occurrence. Requiring the same characters at the same offsets is stricter but predictable. The direction of the selection is worth keeping too, so I set the mark first and then move the dot, which lets a later shift-extend continue from the right end.

The scroll position needs separate treatment, because a user who scrolls with the wheel leaves the caret far behind. Restoring only the caret would pull the view back to wherever the caret is. So I take the visible rectangle before the text changes and ask for it to be made visible again afterwards. The area probably sits in a scroll pane inside its panel; if it does not, the request does no harm.

Timing matters here. Swing's caret queues its own scroll request when it moves, and the layout for the new text is queued as well. Scrolling straight after setText would be undone by the caret's request. I therefore restore the selection at once but queue the scroll, so that it runs after the work already waiting. The view may move briefly before it settles, which I accept.

Take a visible area that starts at 400 pixels and is 200 high. If the refreshed text is 1000 pixels high, the view returns to 400, where today it follows the caret to the bottom. If the new text is only 300 high, the viewport limits the position to 100, the lowest it can go. An area that has not been laid out yet has an empty visible rectangle, and I skip the scroll then, since it carries no information.

Refreshes can arrive close together, so a second result may come in before the first queued scroll has run. Capturing again at that point could record a half-restored view. I keep the position already held instead, and count the queued scrolls so that only the last one acts and then lets go of it. If the first one released the position, the caret's request from the second refresh would still be waiting and would win.

Errors fit the same scheme. When an evaluation fails, the position in the value is captured before the flag changes, and the error text is shown in red exactly as it is now. The position stays held through any further errors and is applied at the next success. A scroll still queued when the error arrives must not act on the error text, so it checks the flag and leaves the held position alone. Anything the user selects inside an error message is not carried over.

A message that arrives with a successful status counts as a value, because the observer only sees a status and a text. If such a message replaces a long value, the position is fitted to the message, and the old place is not recovered when the long value returns. Telling the two apart would mean recognising localised texts, which seems a poor trade for a rare case.

The first display has an empty document, so nothing is captured and the caret behaves as before. clear also drops any held position: emptying the area means starting over, and a position from the previous contents should not surface later. Whoever calls clear before each refresh would therefore not get the new behaviour; I still have to check that the callers in the package don't do that.

Reading the caret and restoring it belong on the event dispatch thread, and completed makes no promise about which thread it runs on. So the observer now only works out the text and whether the evaluation failed, and passes both to one method that does all the display work. On the event thread that happens immediately; from any other thread it is queued, so the text appears slightly later than a direct setText would show it. The order stays capture, colour, text, restore. The two constructors that ValuePanel and VariablePanel use are not affected.

Tests can call completed on the event thread, let the queue drain, and look at the area inside a small scroll pane. They should pin down the kept selection, including a backward one, the dropped selection when the characters differ, and the limited caret when the text shrinks. They should also cover the view position with the caret far away, value then error then value, two results in quick succession, and a value after clear. The red foreground and the remembered normal colour need checking too, since that code moves.

@@ -2,7 +2,8 @@
  * Shows a MATLAB workspace variable as read-only text in a Swing text area. updateData builds a
  * MATLAB if/else script around the variable name and evaluates it, and the ValueCO observer later
  * puts the printed output into the area, turning the foreground red when the evaluation failed.
- * setForeground, getForeground and ValueCO share fCurrentlyDisplayingError and
+ * A refresh keeps the selection and the scroll position where the new text allows it.
+ * setForeground, getForeground and showResult share fCurrentlyDisplayingError and
  * fNormalForegroundColor, so a colour requested while an error is shown is remembered and restored
  * after a later successful evaluation. Copy, select-all, save, print and page-setup actions are
  * exposed through the spreadsheet provider interfaces, and copy and print-selection are enabled
@@ -33,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -68,6 +70,15 @@
      * that colour is applied right away.
      */
     protected Color fNormalForegroundColor;
+    /**
+     * Where the user was in the last displayed value; null unless that value has been replaced and
+     * the position is still to be restored.
+     */
+    private ReadingPosition fReadingPosition = null;
+    /**
+     * Number of queued scroll restorations; only the last of them scrolls.
+     */
+    private int fPendingRestores = 0;
 
     private SaveAction fSaveAction = null;
     private CopyAction fCopyAction = null;
@@ -170,7 +181,60 @@
 
     void clear()
     {
+        // An emptied area starts over, so a position kept from earlier contents is dropped.
+        fReadingPosition = null;
         setText("");
+    }
+
+    /**
+     * Displays the outcome of an evaluation; must run on the event dispatch thread. The error state
+     * is set before the text, so the new text is painted in the matching colour.
+     */
+    private void showResult(String text, boolean failed)
+    {
+        // Captured before the flag changes, and only from a value: a position that is still held
+        // outlasts error texts and refreshes that follow each other closely.
+        if (fReadingPosition == null && !fCurrentlyDisplayingError && getDocument().getLength() > 0)
+        {
+            fReadingPosition = new ReadingPosition();
+        }
+
+        fCurrentlyDisplayingError = failed;
+        if (failed)
+        {
+            // Calls the superclass setter directly, so red is painted without overwriting
+            // fNormalForegroundColor.
+            super.setForeground(Color.red);
+        }
+        else
+        {
+            setForeground(fNormalForegroundColor);
+        }
+        setText(text);
+
+        if (!failed && fReadingPosition != null)
+        {
+            restoreReadingPosition();
+        }
+    }
+
+    private void restoreReadingPosition()
+    {
+        fReadingPosition.restoreSelection();
+        // The caret queues its own scrolling when it moves, so the view is put back after that.
+        fPendingRestores++;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                fPendingRestores--;
+                if (fPendingRestores == 0 && !fCurrentlyDisplayingError && fReadingPosition != null)
+                {
+                    fReadingPosition.restoreVisibleArea();
+                    fReadingPosition = null;
+                }
+            }
+        });
     }
 
     public void setForeground(Color color)
@@ -380,28 +444,16 @@
     }
 
     /**
-     * Completion callback for updateData's evaluation; it sets the error state before the text, so
-     * the new text is painted in the matching colour.
+     * Completion callback for updateData's evaluation; it works out the text and whether the
+     * evaluation failed, and has showResult display them on the event dispatch thread.
      */
     class ValueCO implements CompletionObserver
     {
         public void completed(int exitStatus, Object arg)
         {
-            String s = "";
-            // Status 0 means success: clear the flag first, so setForeground then applies the
-            // remembered normal colour.
-            if (Matlab.getExecutionStatus(exitStatus) == 0)
-            {
-                fCurrentlyDisplayingError = false;
-                setForeground(fNormalForegroundColor);
-            }
-            else
-            {
-                fCurrentlyDisplayingError = true;
-                // Calls the superclass setter directly, so red is painted without overwriting
-                // fNormalForegroundColor.
-                UnsupportedClassTextArea.super.setForeground(Color.red);
-            }
+            final String s;
+            // Status 0 means success.
+            final boolean failed = Matlab.getExecutionStatus(exitStatus) != 0;
 
             // A result that is not a String is replaced by the localised unexpected-error text,
             // whatever the status.
@@ -413,7 +465,21 @@
             {
                 s = ArrayUtils.getResource("error.unexpected");
             }
-            setText(s);
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                showResult(s, failed);
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        showResult(s, failed);
+                    }
+                });
+            }
         }
     }
 
@@ -436,6 +502,43 @@
         }
     }
 
+    /**
+     * The selection and visible area of this text area at the time the instance is created.
+     */
+    private class ReadingPosition
+    {
+        private final int fMark = getCaret().getMark();
+        private final int fDot = getCaret().getDot();
+        private final String fSelection = getSelectedText();
+        private final Rectangle fVisibleArea = getVisibleRect();
+
+        void restoreSelection()
+        {
+            // Selects again only if the same characters are still there, so that a copy never takes
+            // text the user did not choose.
+            if (fSelection != null
+                && getText().regionMatches(Math.min(fMark, fDot), fSelection, 0, fSelection.length()))
+            {
+                // Mark first, then dot, which keeps the direction of the selection.
+                setCaretPosition(fMark);
+                moveCaretPosition(fDot);
+            }
+            else
+            {
+                setCaretPosition(Math.min(fDot, getDocument().getLength()));
+            }
+        }
+
+        void restoreVisibleArea()
+        {
+            // Empty when the area had not been laid out yet.
+            if (!fVisibleArea.isEmpty())
+            {
+                scrollRectToVisible(fVisibleArea);
+            }
+        }
+    }
+
     class SaveAction extends AbstractSaveAction
     {
         SaveAction()
